The crash prompt promises a single exit path, but one case escapes it. If the host activity is destroyed while the dialog is still up, for example because it finishes or is recreated on rotation, the dialog is never dismissed. Its window leaks, the entry is never marked shown and the caller's callback never runs. The prompt should close cleanly whenever its activity goes away and give control back exactly once. A real teardown should count as shown. A configuration-change recreation should not, so the recreated screen shows the report again.

Today the prompt builds its view tree and wires a dismiss listener that runs a local `dismissed` runnable. That runnable calls `CrashLog.markShown()` and then the caller's `onDismissed`. The same runnable runs from the catch branch when `dlg.show()` throws. The header comment calls this the one exit path, covering close, back and a failed show.

The gap is the host activity's own lifecycle. A `Dialog` is tied to its activity's window token. When that activity is destroyed while the dialog is still showing, the framework tears down the dialog's window as part of the activity teardown and reports it as leaked. It does not go through `Dialog.dismiss()`, so the `OnDismissListener` never fires. That means `markShown` is skipped and `onDismissed` never runs, even though the dialog was up on screen. The "one exit path" claim is false for that case.

Two situations reach it easily. The first is a configuration change such as rotation while the prompt is open. The second is the activity finishing for its own reasons, such as a programmatic `finish()` or a navigation that closes it.

Take the rotation case under the present lines. The trace is on screen and the user turns the phone. The old window leaks, no mark is recorded and the old callback never runs. The recreated activity finds `CrashLog.hasUnshown()` still true and shows the prompt again. Showing it again is actually the behaviour I want after rotation, but the leak should go.

Now the finish case. The activity calls `finish()` while the prompt is up. The leak happens again and nothing is marked. On the next launch the user sees the same crash again, although they already saw it. Here the entry should count as shown.

So the fix needs three things. The dialog must be closed while the activity is still alive. The exit must run from that point. And whether to mark shown depends on why the activity is going away. `Activity.isChangingConfigurations()` answers that last question during destruction: it is true for a recreation and false for a real teardown.

To learn about the destruction from inside this static helper, I register an `Application.ActivityLifecycleCallbacks` on `act.getApplication()`. Its `onActivityDestroyed` ignores any activity other than `act`. I use the application-level registration rather than the per-activity one, because the per-activity method only exists on newer API levels. I implement each of the seven callback methods explicitly, since the interface declares them abstract at every API level.

As far as I understand the platform, the activity's `onDestroy` and these destroyed callbacks run before the framework removes the activity's remaining windows. Dismissing the dialog there should therefore be in time to avoid the leak. That ordering is still worth confirming in a test rather than assuming.

Other hooks are possible. A paused hook that checks `isFinishing()` would miss recreation. Putting a destroy call into `BaseActivity` would spread the prompt's bookkeeping into every host and break the self-contained helper the callers rely on. Keeping the watch inside `show` keeps the contract local.

Once there are several ways out, `dismissed` has to act only once. `Dialog` posts its dismiss notification to a handler instead of calling the listener inline. On destruction I call `dlg.dismiss()` and then run `dismissed` directly, because the posted listener may arrive late or not at all for a dying activity. If the listener then does arrive, it would run the exit a second time. A one-element `exited` flag makes every call after the first a no-op. The first call also unregisters the lifecycle callbacks, so the application does not keep a reference to the dead activity and the dialog.

A second one-element flag, `keepUnshown`, is set from `isChangingConfigurations()` just before the destroy-driven exit. The runnable reads it when it runs and skips `markShown` when it is true. Every other exit leaves the flag false: close, back, a failed show and a real teardown. The local style already works with effectively final locals captured by lambdas, so arrays are the plain way to hold mutable state here. The callbacks object is stored in a one-element array too, because `dismissed` must reference it and is defined before it.

Registration happens just before `dlg.show()`, after every early return. A call that returns false early therefore registers nothing, and the existing comment about early returns not marking anything stays true. If `show` throws, the catch branch already runs `dismissed`, which now also unregisters. The return values are unchanged. The caller in `BaseActivity` assigns the result to `crashPromptUp` and passes a callback that resets it. On a destroy-driven exit that reset lands on the dying instance, which is harmless, and the recreated instance starts with its own false field anyway.

Several comments become false or incomplete and need updating. The file header should say the exit acts once, that the activity's destruction is one of the exits, and that a configuration change leaves the entry unshown. The class Javadoc should carry the same exception. The comment on the dismiss listener now promises at most once per dialog. The failed-show comment should mention that the watch is dropped.

With the new lines, rotation gives this: the destroyed callback sees `a == act` and `isChangingConfigurations()` true, so it dismisses the dialog and runs the exit. The exit unregisters, skips the mark and runs the callback. The recreated activity prompts again with no leaked window. A `finish()` gives the same path, except that `keepUnshown` is false, so `markShown` runs once and the next launch shows nothing. A normal Close runs the listener once, and the guard stops any repeat.

A test, probably with a controllable activity lifecycle, should pin these paths down. Show the prompt and destroy the activity normally: the dialog is no longer showing, `markShown` is called once and the callback runs once. Repeat with a configuration change: the callback still runs once but nothing is marked. Close the dialog and then destroy the activity: nothing runs a second time and the callbacks are gone from the application. Finally, make `show` throw: the exit runs once and nothing stays registered.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog holding the most recent fatal crash trace from CrashLog, once per recorded crash.
  * show checks the activity and the log, builds the view tree, sizes the window, wires the buttons
- * and then shows it. The local dismissed runnable is the one exit path: both the dismiss listener
- * and the failed-show branch run it, so markShown and the caller's callback happen whether the
- * user closes, backs out or showing throws. Failures while copying go to CrashLog.record and are
- * not rethrown.
+ * and then shows it. The local dismissed runnable is the one exit path: the dismiss listener, the
+ * failed-show branch and the host activity's destruction all run it, and it acts only the first
+ * time, so the caller's callback happens exactly once whether the user closes, backs out, the
+ * activity goes away or showing throws. The entry is marked shown on every exit except a
+ * destruction for a configuration change, so the recreated activity prompts again. Failures while
+ * copying go to CrashLog.record and are not rethrown.
  */
 package no.sollavan.nordlys.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,7 +34,8 @@
 
 /**
  * Dialog showing the last recorded fatal crash, with Copy and Close actions.
- * The entry is marked shown when the dialog goes away.
+ * The entry is marked shown when the dialog goes away, unless it goes away because the host
+ * activity is recreated for a configuration change.
  */
 public final class CrashPrompt {
 
@@ -109,9 +114,28 @@
           Math.round(dm.heightPixels * 0.80f));
     }
 
-    // Marks the crash as shown and hands control back to the caller.
+    // Set when the host activity is destroyed for a configuration change: the entry then stays
+    // unshown, so the recreated activity shows the prompt again.
+    boolean[] keepUnshown = {false};
+    // Guards the exit so it acts once, since a destruction runs it directly and the dismiss
+    // listener, which Dialog posts rather than calls, may run it again afterwards.
+    boolean[] exited = {false};
+    Application app = act.getApplication();
+    Application.ActivityLifecycleCallbacks[] watch = {null};
+
+    // Stops watching the activity, marks the crash as shown unless it must stay unshown, and
+    // hands control back to the caller; only the first call does anything.
     Runnable dismissed = () -> {
-      CrashLog.markShown();
+      if (exited[0]) {
+        return;
+      }
+      exited[0] = true;
+      if (app != null && watch[0] != null) {
+        app.unregisterActivityLifecycleCallbacks(watch[0]);
+      }
+      if (!keepUnshown[0]) {
+        CrashLog.markShown();
+      }
       if (onDismissed != null) {
         onDismissed.run();
       }
@@ -131,11 +155,55 @@
       }
     });
     close.setOnClickListener(v -> dlg.dismiss());
-    // The listener fires for Close, for back and for any other dismiss, so markShown and
-    // onDismissed run once per shown dialog.
+    // A dialog still up when its activity is destroyed is never dismissed: its window is torn
+    // down with the activity and leaks, and the dismiss listener never fires. Watching the host
+    // closes the dialog in time and takes the exit path directly.
+    watch[0] = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a != act) {
+          return;
+        }
+        keepUnshown[0] = a.isChangingConfigurations();
+        if (dlg.isShowing()) {
+          dlg.dismiss();
+        }
+        dismissed.run();
+      }
+
+      @Override
+      public void onActivityCreated(Activity a, Bundle state) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity a) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle out) {
+      }
+    };
+    // The listener fires for Close, for back and for any other dismiss; with the guard in
+    // dismissed, markShown and onDismissed run at most once per shown dialog.
     dlg.setOnDismissListener(d -> dismissed.run());
-    // If show throws, the dismiss listener never fires, so the same exit runs here: the entry is
-    // marked shown and the caller still gets control back.
+    // The host is watched only from here on, so the early returns above never register anything.
+    if (app != null) {
+      app.registerActivityLifecycleCallbacks(watch[0]);
+    }
+    // If show throws, the dismiss listener never fires, so the same exit runs here: the watch is
+    // dropped, the entry is marked shown and the caller still gets control back.
     try {
       dlg.show();
     } catch (RuntimeException e) {
